When a seat leaves the ellipse, the seats after it jump before they move. Each remaining seat starts its slide from the place of whichever seat used to hold its index, not from its own place. The same kind of jump happens when seats are added or removed while a slide is still running, and when a seat already in the layout is added again. Every seat should slide from where it stands at that moment to its new spot, so that the motion looks continuous. Final spots, numbering and the entry point of new seats should stay as they are.

The layout describes each seat by a distance along an arc, and it holds those distances in arrays indexed by child position. At each recomputation `computeOffsets` copies `targetOffsets` into `previousOffsets` and then works out fresh targets. The update listener interpolates slot by slot between the two. This is only right if slot i means the same seat before and after the change, and if the previous slide had finished. Neither is guaranteed.

The first assumption breaks on removal. `removeBabyViews` calls `removeView(getChildAt(index))` and nothing else happens to the arrays at that point. Every child behind the removed one drops by one index, while the distances stay in their old slots. A surviving seat therefore inherits the start point of its former neighbour, and the first frame of the slide puts it there.

Take an arc of length 1200. The comment in `computeOffsets` gives 700 and 500 for two children, and the same spacing gives 800, 600 and 400 for three. Suppose three seats are at rest and the one at index 0 leaves. The seat resting at 600 is now child 0, and slot 0 still says 800, so it leaps to 800 and slides back to 700. The seat at 400 leaps to 600 and slides back to 500. Both move the wrong way after a jump of 200.

With the distances following their seats, the same removal has start points 600 and 400 and targets 700 and 500. Each seat moves 100 along the arc, directly towards its new spot, with no leap. The targets are the same in both cases, so where the seats finally rest does not change. Only the path they take to get there does.

The second assumption breaks on interruption. Copying the old targets says that the seat has arrived, even if it is halfway. Suppose a second seat joins a first one resting at 600: the first heads for 700 and the newcomer goes from 0 to 500. If a third arrives when the eased fraction is 0.5, the two stand at 650 and 250, but the present copy starts them at 700 and 500. The newcomer skips half its journey in one frame.

This matters in ordinary use, because the boss-room seat component calls `removeBabyViews` with a remove list and `addBabyViews` with an add list, probably one directly after the other. In that sequence the targets from the removal become the start points of the addition, although no seat has travelled there yet. Fixing only the index shift would still leave a jump there, so I want both halves solved by one piece of state.

That state is the distance each seat has now. I add a `currentOffsets` array next to the existing ones, let the listener write every distance it computes into it, and have `computeOffsets` copy from it instead of from the targets. The formula is untouched: start 600, target 800 and fraction 0.5 still give 700. The result is now stored before `getPosTan` turns it into a point.

I could key the distances by view in a map, which would make index shifts disappear. But `removeAllBabyViews` deliberately leaves the distances behind, so that the next seats begin from the last spots even when they are different views. A map would lose that or need a special case for it. A parallel array fits the way `positions` and the targets are already organised, and the cost is one small helper that reorders it.

The helper, `shiftOffsets`, runs just before a child is taken out. It moves the later distances one slot down and parks the leaving distance in the last occupied slot. For a real removal that slot falls past the new last child and is cleared at the next recomputation. `removeBabyViews` works from the highest index down, so removing 3 and then 1 from five seats leaves the distances of seats 0, 2 and 4 in the first three slots, in the right order.

Parking the value rather than discarding it pays off in `addBabyViews`. A view that already has a parent is detached from it first, and that parent can be this very layout. The seat then goes back in as the last child, which is exactly the slot where its distance is parked. With two seats at 700 and 500, adding the first again gives start points 500 and 700 and targets 700 and 500, so they visibly change places. Today the swap happens in a single frame.

Unused slots need care. The listener writes only the slots of present children, so an old distance could linger behind the last one and a later newcomer would begin there. `computeOffsets` therefore sets every slot from the child count upwards to 0, which is distance zero on the arc, where newcomers start today once a recomputation has given their slot a target of 0. The loop simply does not run if the count is five or more, so it adds no new failure for an oversized layout.

`cancelAnimation` also has to change. `end()` sends the running animator to its final value, and that passes through the update listener, which would now overwrite the recorded distances with the targets. `cancel()` stops it without a further update, so the last frame stays the truth. That also makes the order of cancelling and recomputing irrelevant. For an animator that has already finished, `cancel()` does nothing, which is what I want here.

One consequence shows up in `removeAllBabyViews`. It cancels the slide and keeps the distances for the next add. If the slide has finished, the next seats start exactly where they do now. If it is still running, they start from where the old seats stood rather than from where they were heading. That agrees with the rule everywhere else, and I reword the comment there to say so, along with the class comment that speaks of old targets as start points.

A test should measure a layout, let the slide finish, remove index 0 of three and check that the first frame leaves the two survivors where they were. A second should remove and add without letting any time pass and check that seats at 600 and 400 begin there, while the new one begins at 0. A third should interrupt a slide halfway, and a fourth should add a resident seat again. Each should also check the final spots, because those must match the present ones.

@@ -1,10 +1,11 @@
 /*
  * Places up to five child seat views along the lower half of an ellipse and animates them to
  * evenly spread spots whenever seats are added or removed. Each add or remove recomputes every
- * child's target distance along the arc and keeps the old targets as start points. A ValueAnimator
- * stored in the view tag then moves each child between the two, requesting a layout on every
- * frame. onLayout centres every child on the point last computed for it. The arc is built once, on
- * the first measure, from the measured width and a height of 160 dp.
+ * child's target distance along the arc and takes the distance the child has at that moment as its
+ * start point. A child whose index changes brings its distance along to the new index. A
+ * ValueAnimator stored in the view tag then moves each child between the two, requesting a layout
+ * on every frame. onLayout centres every child on the point last computed for it. The arc is built
+ * once, on the first measure, from the measured width and a height of 160 dp.
  */
 package com.yy.peiwan.channel.view;
 
@@ -44,6 +45,12 @@
     private float[] previousOffsets = new float[5];
 
     /**
+     * distance of each babyView along the path right now, updated on every animation frame and
+     * kept in child order
+     */
+    private float[] currentOffsets = new float[5];
+
+    /**
      * distance of each babyView along the path after the current animation
      */
     private float[] targetOffsets = new float[5];
@@ -84,9 +91,14 @@
         // The length is 0 until the first measure builds the arc, so targets computed before then
         // are all 0.
         float length = pathMeasure.getLength();
-        // The old targets become the start points, so the next animation begins where the last one
-        // was meant to end.
-        previousOffsets = Arrays.copyOf(targetOffsets, targetOffsets.length);
+        // The current distances become the start points, so the next animation begins where each
+        // child stands now, even when the last one was stopped halfway.
+        previousOffsets = Arrays.copyOf(currentOffsets, currentOffsets.length);
+        // Slots past the last child go back to 0, so a seat added there later does not start from
+        // the distance of a seat that has left.
+        for (int i = cnt; i < currentOffsets.length; i++) {
+            currentOffsets[i] = 0;
+        }
         // Child 0 gets the largest distance, the left-most spot, and neighbours sit length/6 apart
         // around the bottom centre at length/2. For length 1200, five children get 1000, 800, 600,
         // 400 and 200, and two children get 700 and 500. A count above five matches no case and
@@ -137,12 +149,29 @@
         }
     }
 
+    /**
+     * keep currentOffsets in child order when the child at index is about to be taken out; must be
+     * called while the child is still in this layout
+     */
+    private void shiftOffsets(int index) {
+        int last = getChildCount() - 1;
+        float leaving = currentOffsets[index];
+        // Every later child moves down one index and takes its distance with it.
+        for (int i = index; i < last; i++) {
+            currentOffsets[i] = currentOffsets[i + 1];
+        }
+        // The leaving distance goes to the last slot. A child that is added again right away ends
+        // up at that index and finds it there; otherwise computeOffsets clears the slot.
+        currentOffsets[last] = leaving;
+    }
+
     private void cancelAnimation() {
         // The running animator is kept in the view tag, so the tag must not hold anything else.
-        // end() jumps it to its final value before it is dropped.
+        // cancel() stops it without another update, so currentOffsets keeps the distances of the
+        // last frame. end() would overwrite them with the targets.
         ValueAnimator valueAnimator = (ValueAnimator) getTag();
         if (valueAnimator != null) {
-            valueAnimator.end();
+            valueAnimator.cancel();
             valueAnimator.removeAllListeners();
         }
     }
@@ -168,11 +197,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 for (int i = 0; i < getChildCount(); i++) {
-                    // The distance moves from the old target to the new one as the decelerated
-                    // fraction goes from 0 to 1: with old 600, new 800 and fraction 0.5, the child
-                    // sits at 700.
+                    // The distance moves from the start point to the target as the decelerated
+                    // fraction goes from 0 to 1: with start 600, target 800 and fraction 0.5, the
+                    // child sits at 700. It is recorded so that the next add or remove can start
+                    // from it.
                     float pO = ((float) animation.getAnimatedValue()) * (targetOffsets[i] - previousOffsets[i]);
-                    pathMeasure.getPosTan(pO + previousOffsets[i], positions[i], null);
+                    currentOffsets[i] = pO + previousOffsets[i];
+                    pathMeasure.getPosTan(currentOffsets[i], positions[i], null);
                 }
                 // onLayout reads positions, so it is this layout pass that actually moves the
                 // children.
@@ -199,6 +230,11 @@
             if (view != null && view.getParent() != null) {
                 if (view.getParent() instanceof ViewGroup) {
                     ViewGroup parentGroup = (ViewGroup) view.getParent();
+                    if (parentGroup == this) {
+                        // The seat is already here and becomes the last child, so the distances
+                        // are reordered in the same way.
+                        shiftOffsets(indexOfChild(view));
+                    }
                     parentGroup.removeView(view);
                 } else {
                     LogUtil.warn(this, "wywy View does not have a parent, it cannot be rootview!", new Object[0]);
@@ -218,7 +254,8 @@
     public void removeAllBabyViews() {
 
         cancelAnimation();
-        // Targets are left as they were, so the next add animates from the last spots.
+        // The current distances are left as they were, so the next add animates from the spots
+        // where the seats last stood.
         for (int i = 0 ; i < getChildCount() ; i++) {
             ((RoomBabyView) getChildAt(i)).stopRadar();
         }
@@ -239,6 +276,8 @@
             int index = indexs.get(i).intValue();
             LogUtil.info(this, "removebabyViews   pos =" + index, new Object[0]);
             if (index >= 0 && getChildCount() > index) {
+                // The seats behind this one keep their own distances under their new indices.
+                shiftOffsets(index);
                 removeView(getChildAt(index));
             }
         }
